The meal editor form always draws every section, even when a screen does not need all of them. The second text field is always shown, and so is the date-time picker. When nothing has been picked, the picker shows the default date, which suggests a date that the flow may not use. Callers that need a shorter form have no way to leave these parts out. Both sections should be optional and shown by default, so that existing callers keep the exact layout they have today. Hiding a section must not change what submitting sends.

Today `l` builds one column. It holds an optional title, the required field, the secondary field followed by an 8 spacer, the row with the third field and the submit control, the error line, another 8 spacer, and finally `AiSettingsScreens.DateTimePickerField`. Apart from the submit control inside the row, only the title and the error line are conditional. The title is drawn when it is non-null, and the error line while `showError` holds true. The secondary field and the picker are unconditional, and the constructor has nothing that could switch them off.

The picker is the clearer gap. It reads `selectedDateMillis`, and when that holds null it displays `defaultDateMillis`. A screen that does not care about a date still shows a fully set date and time. The picker also gives the user a control to change a value the screen never uses. The secondary field has the same problem: it is drawn with `slotLambda34` whether or not the form has anything to ask there.

I want two boolean options, `showSecondaryInput` and `showDatePicker`, stored as public final fields next to the others and documented like `title` and `canSubmit`. The eleven-argument constructor is public, so that signature has to stay. I keep it and have it delegate with `this(...)` to a new thirteen-argument constructor, passing true for both flags. That constructor does the assignments that the old one does today, plus the two new ones. Every existing call therefore gets the same layout as before. I prefer the overload to a setter or to mutable fields because every other field is final, and the layout should be fixed per instance.

One alternative is to key off existing values. For example, the picker could be hidden when `defaultDateMillis` is zero, or the secondary field could be hidden when its state is null. Both are fragile. Zero is a real epoch value, and `secondaryInput` is also passed into `SetupCoroutineAction`, so nulling it would change what submit receives. An explicit flag says what the caller means and leaves the state objects alone.

The structure of the composition matters more than the `if` itself. The file's own comment says that each `composer.T(key)` is matched by a later `composer.q(false)`, and the existing conditional sections follow one pattern. The title opens `T(-990987172)`, then tests `str != null` inside, then closes with `q(false)`. The error line does the same with `T(-990863788)`. I follow that pattern. Each optional section gets its own pair with a fresh key, -990975012 for the secondary field and -990855117 for the picker, and the flag test goes between them. The group is therefore opened in both cases, and only what it holds depends on the flag.

Why does that matter here? Both sections contain a remembered callback. As the existing comment describes, the callback is built only while `composer.J()` returns the `w0.l_2.a` marker and is then stored with `d0`. If the flag flips between passes and the section simply vanished without a surrounding group, the slots read afterwards would probably line up with different stored values. The row's `J()` for its `TwoStateCallback`, or the key-hash check, could then see a leftover `StateCallback`. Inside a stable outer group, hiding the section probably discards its inner slots as a unit. Showing it again then finds the marker and creates a fresh `StateCallback(mutableState2, 4)` or `StateCallback(mutableState6, 5)`. That is the same behaviour as the first pass today.

For the secondary field, `mutableState2` must stay declared outside the conditional, because the submit branch later builds `SetupCoroutineAction` with it. Only the `getValue()` read, the inner remembered callback group, the `t0.Y1_2.a` call and the trailing spacer move inside the block. Keeping the spacer inside matters. If it stayed outside, hiding the field would leave two 8 spacers back to back between the required field and the row, which would look like a gap.

For the picker, the whole tail moves inside the conditional: the leading 8 spacer, the read of `selectedDateMillis`, the fallback to `defaultDateMillis`, the remembered callback and the `DateTimePickerField` call. The spacer moves in for the same reason as before, so a hidden picker leaves no empty space under the error line. The final `composer.q(true)` that closes the column stays where it is, after the new `q(false)`.

Submitting is unaffected by design. `SetupCoroutineAction` is still built from `scope`, `showError`, `isSubmitting`, `onSubmit`, `requiredInput`, `mutableState2` and `mutableState3`, exactly as now. With the secondary field hidden, whatever `secondaryInput` already holds is what goes out, which is usually what the caller seeded it with. The action is built with no date state, so hiding the picker changes nothing there. `selectedDateMillis` is simply never written. I update the comment at the action to say that it still gets `secondaryInput` when the field is hidden, because a reader could otherwise assume that a hidden field is dropped. The file header also claims "two text fields" and a plain "date-time picker", so I rewrite it to describe the optional second field and the optional picker.

Two examples make the behaviour concrete. Take a caller using the old constructor with `selectedDateMillis` holding null and `defaultDateMillis` equal to 1700000000000. Today the picker receives `longValue` 1700000000000. After the change the delegation passes true for both flags, both `if` tests pass, and the picker again receives 1700000000000 after the same spacer. The only difference is the extra surrounding group, which draws nothing.

Now take the new constructor with `showSecondaryInput` true and `showDatePicker` false, with the same states. The column ends with the error group. No trailing spacer is drawn, no picker is drawn, the `J()`/`d0` remember for the date callback never runs, and `selectedDateMillis` stays null. With both flags false, the column is the title, the required field and its spacer, the row, and then the error line.

There are a few edge cases to check. A flag can change from one composition to the next if the caller rebuilds the instance, and the outer groups are there for exactly that case. The `canSubmit` and `C4.l_2.l0` gate on the button reads only `requiredInput`, so hiding the secondary field cannot change whether the button is enabled. The new group keys must not collide with the existing ones (-990987172, -990980232, -990969856, -793510948, 1171464823, 1171689728, -793475882, -990863788, -990847703). The values I pick do not.

A test should pin down several things. The eleven-argument constructor must leave both new fields true. Composing with `showDatePicker` false must emit no picker and leave `selectedDateMillis` at null. Toggling `showSecondaryInput` from false to true across recompositions must show a working field whose edits reach `secondaryInput` through a newly remembered callback. Submitting with the field hidden must still pass the `secondaryInput` state to `onSubmit` through the action.

@@ -1,7 +1,9 @@
 /*
- * Renders a meal editor form as a column: an optional title, two text fields, a row holding a
- * third field and the submit control, an error line while showError is true, and a date-time
- * picker. Every form value lives in a w0.U_2 state from the constructor; each field reads its
+ * Renders a meal editor form as a column: an optional title, a required text field, an optional
+ * second text field, a row holding a third field and the submit control, an error line while
+ * showError is true, and an optional date-time picker. The second field and the picker are shown
+ * by default and can each be turned off through the longer constructor. Every form value lives
+ * in a w0.U_2 state from the constructor; each field reads its
  * state for display and writes back through a remembered callback bound to that state. Pressing
  * submit runs a SetupCoroutineAction built from scope, onSubmit and the states, and while
  * isSubmitting is true the button is not drawn.
@@ -32,6 +34,16 @@
     public final w0.U_2 showError;
     public final w0.U_2 isSubmitting;
     public final w0.U_2 selectedDateMillis;
+    /**
+     * When false, the second text field and the spacer after it are not drawn; secondaryInput is
+     * still handed to the submit action as it stands.
+     */
+    public final boolean showSecondaryInput;
+    /**
+     * When false, the spacer above the date-time picker and the picker itself are not drawn, and
+     * selectedDateMillis is left untouched.
+     */
+    public final boolean showDatePicker;
 
     public MealEditorContent(
         String title,
@@ -46,6 +58,42 @@
         w0.U_2 isSubmitting,
         w0.U_2 selectedDateMillis
     ) {
+        this(
+            title,
+            defaultDateMillis,
+            requiredInput,
+            secondaryInput,
+            canSubmit,
+            scope,
+            onSubmit,
+            rowInput,
+            showError,
+            isSubmitting,
+            selectedDateMillis,
+            true,
+            true
+        );
+    }
+
+    /**
+     * Same as the constructor above, with showSecondaryInput and showDatePicker chosen by the
+     * caller instead of both being true.
+     */
+    public MealEditorContent(
+        String title,
+        long defaultDateMillis,
+        w0.U_2 requiredInput,
+        w0.U_2 secondaryInput,
+        boolean canSubmit,
+        Q4.e_2 scope,
+        t4.f_2 onSubmit,
+        w0.U_2 rowInput,
+        w0.U_2 showError,
+        w0.U_2 isSubmitting,
+        w0.U_2 selectedDateMillis,
+        boolean showSecondaryInput,
+        boolean showDatePicker
+    ) {
         this.title = title;
         this.defaultDateMillis = defaultDateMillis;
         this.requiredInput = requiredInput;
@@ -57,6 +105,8 @@
         this.showError = showError;
         this.isSubmitting = isSubmitting;
         this.selectedDateMillis = selectedDateMillis;
+        this.showSecondaryInput = showSecondaryInput;
+        this.showDatePicker = showDatePicker;
     }
 
     @Override
@@ -119,18 +169,24 @@
             c0.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8), composer);
 
             w0.U_2 mutableState2 = mealEditorContent.secondaryInput;
-            String str3 = (String) mutableState2.getValue();
-            composer.T(-990969856);
-            Object remembered2 = composer.J();
-            if (remembered2 == w0.l_2.a) {
-                remembered2 = new StateCallback(mutableState2, 4);
-                composer.d0(remembered2);
-            }
-            t4.c_2 onValueChange2 = (t4.c_2) remembered2;
-            composer.q(false);
-            t0.Y1_2.a(str3, onValueChange2, null, false, false, null, MealScreenLambdas.slotLambda34, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
-
-            c0.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8), composer);
+            // The group is opened whether or not the field is drawn, so the content after it keeps
+            // its place when showSecondaryInput changes between passes.
+            composer.T(-990975012);
+            if (mealEditorContent.showSecondaryInput) {
+                String str3 = (String) mutableState2.getValue();
+                composer.T(-990969856);
+                Object remembered2 = composer.J();
+                if (remembered2 == w0.l_2.a) {
+                    remembered2 = new StateCallback(mutableState2, 4);
+                    composer.d0(remembered2);
+                }
+                t4.c_2 onValueChange2 = (t4.c_2) remembered2;
+                composer.q(false);
+                t0.Y1_2.a(str3, onValueChange2, null, false, false, null, MealScreenLambdas.slotLambda34, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
+
+                c0.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8), composer);
+            }
+            composer.q(false);
 
             // The row repeats the column's node setup with its own key hash and a measure policy
             // from c0.e0_2.b.
@@ -192,7 +248,8 @@
                 Object remembered4 = composer.J();
                 if (changed || remembered4 == w0.l_2.a) {
                     // Rebuilt when scope or onSubmit changes because it captures both; it also
-                    // gets showError, isSubmitting and all three text states.
+                    // gets showError, isSubmitting and all three text states, including
+                    // secondaryInput while its field is hidden.
                     SetupCoroutineAction mealEditorActions = new SetupCoroutineAction(value, mutableState4, mutableState5, value2, mealEditorContent.requiredInput, mutableState2, mutableState3);
                     composer.d0(mealEditorActions);
                     remembered4 = mealEditorActions;
@@ -214,23 +271,29 @@
             composer.q(false);
 
 
-            c0.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8), composer);
-
-            w0.U_2 mutableState6 = mealEditorContent.selectedDateMillis;
-            Long l = (Long) mutableState6.getValue();
-            // Falls back to the default date while none has been picked
-            long longValue = l != null ? l : mealEditorContent.defaultDateMillis;
-            composer.T(-990847703);
-            Object remembered5 = composer.J();
-            if (remembered5 == w0.l_2.a) {
-                // Picker changes go through a StateCallback on selectedDateMillis with mode 5,
-                // remembered like the field callbacks.
-                remembered5 = new StateCallback(mutableState6, 5);
-                composer.d0(remembered5);
-            }
-            t4.c_2 onDateChange = (t4.c_2) remembered5;
-            composer.q(false);
-            AiSettingsScreens.DateTimePickerField(longValue, onDateChange, null, composer, 48);
+            // As with the second field, the group is always opened; only its content depends on
+            // showDatePicker, and a hidden picker leaves no spacer behind.
+            composer.T(-990855117);
+            if (mealEditorContent.showDatePicker) {
+                c0.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8), composer);
+
+                w0.U_2 mutableState6 = mealEditorContent.selectedDateMillis;
+                Long l = (Long) mutableState6.getValue();
+                // Falls back to the default date while none has been picked
+                long longValue = l != null ? l : mealEditorContent.defaultDateMillis;
+                composer.T(-990847703);
+                Object remembered5 = composer.J();
+                if (remembered5 == w0.l_2.a) {
+                    // Picker changes go through a StateCallback on selectedDateMillis with mode 5,
+                    // remembered like the field callbacks.
+                    remembered5 = new StateCallback(mutableState6, 5);
+                    composer.d0(remembered5);
+                }
+                t4.c_2 onDateChange = (t4.c_2) remembered5;
+                composer.q(false);
+                AiSettingsScreens.DateTimePickerField(longValue, onDateChange, null, composer, 48);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return g4.y_2.a;
